RDate can only report the week that contains today. A screen that wants the week around some other diary date has to repeat the first-day-of-week arithmetic itself. Let getWeekRange also accept a date and return that date's week under the same rules. Calling it without arguments must still return the current week, and both ends must always come from the same day.

getWeekRange takes no argument and sets its calendar from System.currentTimeMillis(), so the only week it can describe is the one running now. The arithmetic after that has nothing to do with today in particular. It needs a calendar placed on some day, the configured first day of the week, and an index of that day within its week. The restriction therefore comes only from how the calendar is filled, which happens twice: once before the index is computed, and again before the start of the range is derived.

The second fill is also a small weakness in its own right. The end is computed from the first clock reading and the start from the second. If midnight falls between them on a Wednesday with a Monday-start week, the end is still the coming Sunday, but the start is Thursday minus 2 days, which is Tuesday, so the range loses its Monday. Once the range is derived from a single date, this cannot happen.

I want an overload that takes an RDate and holds the whole calculation, with the no-argument form reading the clock once and delegating to it. MainFragment calls RDate.getWeekRange().contains(week.key), so the existing signature has to stay. I prefer this to a default parameter, because a separate no-argument function also stays callable from Java. I also keep MyCalendar as the source of today's fields instead of calling now(), since now() may build its calendar differently. The overload gets its calendar from date.toCalendar(), and it still has to be checked that this calendar carries the same first day of the week as MyCalendar does.

With one starting day, the second reset is unnecessary: I move the calendar by 1 - firstDayOfWeek to reach the start, and then by 6 to reach the end. Suppose the week starts on Monday and today is Wednesday 15 May 2024, so the index is 3. The present lines add 4 days for the end and subtract 2 for the start, giving 13 to 19 May. The new lines subtract 2 and then add 6, which gives the same range. For RDate(1, 0, 2025), also a Wednesday, the present function has no way to accept the date, whereas the new one returns RDate(30, 11, 2024) to RDate(5, 0, 2025). The treatment of any first day other than Monday as a Sunday start is left as it is, because changing it would alter the current week for existing callers.

Tests should pin the January example, since it crosses both a month and a year. They should also cover a Sunday under a Monday start, where the index is 7 and the date itself is the end of the range, and the same Wednesday under a Sunday start, where the range runs from 29 December to 4 January. A last check is that the no-argument form equals the overload called with today's date, provided the day does not change during the test.

@@ -50,13 +50,19 @@
 
         override fun createFromParcel(parcel: Parcel): RDate = RDate(parcel)
 
-        // Both ends come from a week index i (1..7): the end is today plus 7 - i days, and the
-        // start is today minus i - 1 days. With a Monday-start week on a Wednesday, i is 3, so the
-        // range runs from two days back to four days ahead. Any first day other than Monday is
-        // handled as a Sunday start.
+        // The week that contains today. The clock is read once, so both ends belong to the same day.
         fun getWeekRange(): ClosedRange<RDate> {
             val calendar = MyCalendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
+            return getWeekRange(RDate(calendar))
+        }
+
+        // The week that contains the given date. Both ends come from the date's week index i (1..7):
+        // the start is the date minus i - 1 days, and the end is six days after the start. With a
+        // Monday-start week and a Wednesday, i is 3, so the range runs from two days before the
+        // date to four days after it. Any first day other than Monday is handled as a Sunday start.
+        fun getWeekRange(date: RDate): ClosedRange<RDate> {
+            val calendar = date.toCalendar()
             var firstDayOfWeek = calendar.firstDayOfWeek
             val currentDate = calendar.get(Calendar.DAY_OF_WEEK)
             // Day index within the week, starting at 1
@@ -69,12 +75,11 @@
             } else {
                 firstDayOfWeek = currentDate
             }
-            val diffStart = firstDayOfWeek - 1
-            calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - firstDayOfWeek)
+            // Back to the first day of the week, then on to the last one
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - firstDayOfWeek)
+            val rDate1 = RDate(calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, 6)
             val rDate2 = RDate(calendar)
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.add(Calendar.DAY_OF_MONTH, -diffStart)
-            val rDate1 = RDate(calendar)
             return rDate1..rDate2
         }
 
